When every permission a caller asks for is already held, the permission manager only logs and never calls the result listener. A screen that waits for the listener before going on never hears back. It should get a result at once, listing every requested name as granted and none as denied.

requestPermissionsInternal sorts the requested names by a live checkSelfPermission call. Only the names that are not held go on to the system prompt or the settings dialog. When that list comes out empty, the else branch only writes the verbose "All permissions are grated" log and returns. Other paths can end in callback.onResult, either straight from onRequestPermissionsResult, from the dialog's negative button, or from onActivityResult after settings. So the all-held case is one way a request ends in silence. Several screens in the app call requestPermissions directly. Any flow that continues from the listener stalls in that case.

The simplest fix is to report from that same else branch. One alternative is to make every caller check isPermissionDenied first. That pushes the burden onto each screen, and it races with the check done here. Another alternative is to send the library's result broadcast to the resultReceiver. That would misreport: the receiver counts a state-0 entry as granted only when it is pending, and no entry is pending at this point, so it would hand back two empty arrays. I would rather build the answer directly. The permissionNames key set is already in scope, so I can copy it into a granted array and pass an empty denied array. I keep the callback null check, because the constructor accepts whatever listener it is given.

As an example, take a request for a single camera permission that the app already holds. Today no prompt opens and nothing is reported. With the change, the listener gets granted [android.permission.CAMERA] and denied []. A request where some names are not held still goes down the unchanged branch. The order of the granted names follows the HashMap key order, the same order the entries use.

The denied array must be an empty array, not null, so listeners can iterate it safely. The method's doc comment needs one more clause for the new immediate result. A test should pin down three things: the listener fires exactly once, it receives every requested name, and no permission prompt is started.

@@ -150,7 +150,8 @@
      * Sorts the requested names into states on currentRequest: 0 for held, 1 for not held, 2 for
      * not held and not to be prompted. Names to prompt go to the system, with code 1 when some
      * names are in state 2 so the result handler follows with the dialog, else code 0; when no
-     * name can be prompted, the settings dialog opens at once.
+     * name can be prompted, the settings dialog opens at once; when every name is already held,
+     * the listener hears at once with all names granted and none denied.
      */
     private void requestPermissionsInternal(int request, boolean fromActivity, String title, HashMap<String, String> permissions) {
 
@@ -232,6 +233,15 @@
                 }
             } else {
                 logger.verbose(tag, "All permissions are grated");
+
+                // Nothing needs prompting, so the listener hears at once that every name is held;
+                // otherwise the caller would wait for a result that never comes.
+                if (callback != null) {
+                    String[] grantedPermissions = new String[permissionNames.size()];
+                    permissionNames.toArray(grantedPermissions);
+
+                    callback.onResult(grantedPermissions, new String[0]);
+                }
             }
         } else {
             logger.error(tag, "permissions : [ " + permissions + "]");
